Sending a custom event is fire-and-forget. Whoever starts the send never learns whether the server took the event. A server that answers with an error status is treated the same as a success. An unreachable host only prints a stack trace. A caller that wants to keep an event for a later retry, or report a failure, has no way to do so.

Sending should report, per URL, whether the server accepted the event with a 2xx status. Code that starts the background send should be able to hear about the failed URLs once the send finishes, on the main thread. Existing callers must keep working unchanged.

Today the static post method builds a form entity with the "ce" field and an optional "g_ref" field, then executes it through HttpInstrumentation. It drains the response entity, swallows ClientProtocolException and IOException with a stack trace, and shuts the connection manager down in a finally block. It is declared void. It never reads the status line of the response, so a 500 or 404 reply cannot be told apart from a 200. The doInBackground loop calls post once per URL and returns null, so the AsyncTask has nothing to hand back either.

There are two ways the outcome is lost. Within post, it is never computed. Within the task, nothing carries it to whoever created the task. Both have to be fixed for the result to reach a caller.

First, post becomes boolean. It sets a local flag to true only when the response has a status line with a code from 200 to 299. It returns the flag after the finally block, so the connection manager is still always shut down. Neither catch block sets the flag. A redirect reply also counts as not accepted, which I think is right: the event was not stored at the URL it was sent to. Changing void to boolean is source compatible. EventTask calls post as a bare statement, and that still compiles and still behaves exactly as before, so the direct background-thread path is untouched.

Second, the task needs a way to report. I could change the AsyncTask's third type parameter from Void to a result type, but the outcome still needs a recipient. The existing callers construct the task with one or two arguments and hand it to AsyncTaskInstrumentation.execute; they hold no reference to the result. A small public listener interface passed through a new three-argument constructor is the least intrusive route. The one- and two-argument constructors delegate to it with a null listener, so CustomEvent and EventTask get exactly what they get today. The listener is called from onPostExecute, which AsyncTask runs on the main thread, so a listener can touch UI or main-thread state safely. It receives the list of URLs whose post returned false.

The doInBackground loop collects each failing URL into an instance list. Only the background thread writes to that list. It is read in onPostExecute, after AsyncTask's own handoff between threads, so no extra synchronisation is needed. I pass the listener a copy so it can keep or modify the list without reaching back into the task. The interface signature uses List, which needs the java.util.List import. ArrayList is already imported for the name-value pairs.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told; a cancelled send has no meaningful outcome, and I leave that as is. If the status is 2xx but draining the entity throws IOException, the catch prints it and the flag stays true. The server has already accepted the event, so reporting success is correct. If HttpInstrumentation returns null, or a response has no status line, the flag stays false, which errs toward a retry. An empty URL array gives an empty failure list, and a listener still gets called with it.

Examples. Suppose the task is executed with one URL and the server replies 500. Under the present lines, post drains the body, returns nothing, and the loop ends silently. Under the new lines, post returns false, the URL goes into the failure list, and a listener receives a one-element list holding that URL. Suppose the host cannot be resolved. Today execute throws IOException, a stack trace is printed, and nothing else happens. Afterwards the same trace is printed, post returns false, and the URL is again reported as failed. A 200 reply yields true and an empty list.

The doc comment on post says the caller gets no result, which becomes false. I reword it to say the method returns true only on a 2xx status, and I keep the remark that it blocks and must run off the main thread. The class comment still holds. The new interface gets its own short comment saying it is told on the main thread.

Tests should pin down a few things. Post returns true for 200 and 204, and false for 302, 404 and 500. It returns false when execute throws IOException. The connection manager is shut down in every case. The listener receives exactly the failing subset when several URLs are given, in execution order. The one- and two-argument constructors run without a listener and without a NullPointerException in onPostExecute.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -22,32 +23,56 @@
  */
 public class SendRequestTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Told on the main thread, once every URL has been tried, which of them did not accept the event.
+     */
+    public interface Listener {
+        void onRequestsFinished(List<String> failedUrls);
+    }
+
     private final String json;
     private final String referrer;
+    private final Listener listener;
+    private final ArrayList<String> failedUrls = new ArrayList<String>();
 
     public SendRequestTask(String json) {
-        this(json, null);
+        this(json, null, null);
     }
 
     public SendRequestTask(String json, String referrer) {
+        this(json, referrer, null);
+    }
+
+    public SendRequestTask(String json, String referrer, Listener listener) {
         this.json = json;
         this.referrer = referrer;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(String... urls) {
         for (String url : urls) {
-            post(url, json, referrer);
+            if (!post(url, json, referrer)) {
+                failedUrls.add(url);
+            }
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onRequestsFinished(new ArrayList<String>(failedUrls));
+        }
+    }
+
     /**
      * Posts the JSON as form field "ce", and adds "g_ref" when a referrer is given. Network errors
-     * are printed and dropped, and the caller gets no result. Blocks, so it must run off the main
-     * thread.
+     * are printed and dropped. Returns true only when the server answered with a 2xx status, so
+     * callers may ignore the result or act on it. Blocks, so it must run off the main thread.
      */
-    static void post(String url, String json, String referrer) {
+    static boolean post(String url, String json, String referrer) {
+        boolean delivered = false;
         DefaultHttpClient httpClient = null;
         try {
             httpClient = CustomSSLSocketFactory.getDefaultHttpClient();
@@ -65,6 +90,10 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpResponse response = HttpInstrumentation.execute(httpClient, httpPost);
+            if (response != null && response.getStatusLine() != null) {
+                int status = response.getStatusLine().getStatusCode();
+                delivered = status >= 200 && status < 300;
+            }
             if (response != null && response.getEntity() != null) {
                 response.getEntity().consumeContent();
             }
@@ -77,5 +106,6 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        return delivered;
     }
 }
